Some keys and pop-ups enter several punctuation marks at once, such as "..." or "?!". The keyboard only treats text as punctuation when it is exactly one character long. After such a key, auto-capitalization is not re-checked, so the next sentence may start in lower case. An unknown word followed by "..." is also not committed as typed, but left waiting for confirmation when autocorrection is on. Text consisting only of separators should end an unknown word, and text ending in sentence-ending punctuation should trigger the capitalization check. Single-character input must behave as it does today.

handleTextInput receives a String, but its punctuation handling is written for a single Char. The branch that commits an unknown word as typed requires text.length == 1 before it asks isWordSeparator. The commit of a composing word and the commit after confirmPendingWord both require text.length == 1 before they ask isSentenceEndingPunctuation. A key that delivers two or three marks in one call therefore fails every one of these conditions, although it means the same thing to the person typing.

The first consequence concerns capitalization. Take a valid composing word followed by "?!". The text is committed, but its length is 2, so the condition is false and neither clearShiftLock nor checkAutoCapitalization is called. If the user types "!" alone, both calls happen, provided isSentenceEndingPunctuation accepts that mark and caps lock is off. The only difference between the two cases is how many characters arrive in one call.

The second consequence concerns unknown words. Suppose the composing word is "brb", isValidWord returns false, autocorrectionEnabled is on and the text is "...". The length is 3, so the separator branch is skipped and the word is left waiting for the user to confirm a suggestion, while the dots are not committed by that call. With "." alone, the word is committed with CommitSource.TYPED, composing is finished and the dot follows it. I want "..." to follow that same route.

The two decisions need different rules, so I do not want one shared definition of punctuation text. Ending an unknown word should require that every character is a separator, because text such as ".a" also carries a letter and is not just an end of word. The capitalization check should depend only on the last character, since that is what stands directly before the cursor when the next sentence begins. Under that second rule "?!" qualifies through its "!", while ".5" does not qualify, because it ends in a digit.

One alternative is to split the text and run handleTextInput once per character. I reject it because each call would open its own batch and could change the input phase between marks, and the editor would then see several commits for one key press. Another is to relax the length condition in each of the three places separately. The capitalization code is the same in all three, apart from how it picks out the character, so loosening three copies invites them to drift apart. One helper that takes the committed text keeps the rule in a single place.

The helper has to run where the present code runs, after commitText and before the batch ends, because it reads up to 50 characters before the cursor and those should include the marks just entered. The order inside it also stays the same: the punctuation test first, then the caps lock test, then clearShiftLock, then the read, then checkAutoCapitalization. I make it a suspend function, since its body is called from a suspend function today and that keeps the calling context identical. Both helpers are private extensions on UrikInputMethodService, so nothing new is exposed to other files.

Empty text needs care. Calling all on an empty string returns true, so a plain all test would let an empty text end an unknown word, which the present length condition prevents. The separator rule therefore checks isNotEmpty first. On the capitalization side, lastOrNull returns null for empty text and the helper returns at once, which matches the present result, where a length of 0 fails the condition. The old text.single() call in the separator branch also has to go, because it would throw for a text of three dots.

For one character nothing changes. The all test over a single character is exactly one isWordSeparator call, and the last character is the only character. For longer text there are two changes that a caller would notice. Separator-only text after an unknown word now queues onWordCommitted and commits with CommitSource.TYPED, whether autocorrection is on or off. Any longer text that is committed and ends in a sentence-ending mark, including a whole phrase such as "See you.", now triggers the capitalization check as well, unless caps lock is on.

Text that ends in a space, such as ". ", still does not trigger the check, because only the last character counts. I keep it that way because a space typed alone presumably does not count as sentence-ending punctuation either, and looking past trailing characters would be a separate rule. I also reword the comment on the autocorrection branch, so that it says which text still leaves a word waiting and that this text is not committed there.

Tests should pin "..." after an unknown word with autocorrection on, expecting the word committed as typed, then the dots, and no waiting phase. They should also cover "?!" after a valid word and after a pending word, expecting one capitalization check in each case, and none with caps lock on. Three more cases guard the limits: ".5" triggers no check, ".a" after an unknown word does not take the separator branch, and empty text does neither. A single "." should keep its present sequence of calls. It still has to be checked that isWordSeparator accepts each mark these keys produce.

@@ -75,6 +75,30 @@
 // runWalMaintenance, Room's own WAL checkpoint after clearing tables (library code over Room
 // internals that nothing calls), is left out.
 
+/**
+ * True when [text] is one or more word separators and nothing else, so a key that enters several
+ * marks at once, such as "...", ends a word just as a single mark does. Empty text ends nothing.
+ */
+private fun UrikInputMethodService.isSeparatorText(text: String): Boolean =
+    text.isNotEmpty() && text.all { isWordSeparator(it) }
+
+/**
+ * Re-checks auto-capitalization when [text] ends in sentence-ending punctuation, unless caps lock
+ * is on. Call it after [text] has been committed and before the batch ends, because the check
+ * reads the text before the cursor.
+ */
+private suspend fun UrikInputMethodService.recheckCapitalizationAfter(text: String) {
+    // Only the last character counts: "?!" can end a sentence, ".5" cannot.
+    val lastChar = text.lastOrNull() ?: return
+    if (!isSentenceEndingPunctuation(lastChar) || inputState.isCapsLockOn()) {
+        return
+    }
+
+    viewModel.clearShiftLock()
+    val textBeforeCursor = outputBridge.getTextBeforeCursor(50)
+    checkAutoCapitalization(textBeforeCursor)
+}
+
 suspend fun UrikInputMethodService.handleTextInput(text: String) {
     try {
         // Zeroed before any branch, so it is reset even when a later step throws and the error is
@@ -127,8 +151,9 @@
                         val textInputProcessor = textInputProcessor
                         val isValid = textInputProcessor.isValidWord(inputState.composingWord)
                         if (!isValid) {
-                            // A separator after an unknown word commits the word exactly as typed.
-                            if (text.length == 1 && isWordSeparator(text.single())) {
+                            // One or more separators after an unknown word commit the word exactly
+                            // as typed.
+                            if (isSeparatorText(text)) {
                                 outputBridge.beginBatch()
                                 try {
                                     // onWordCommitted is queued with the output bridge inside the
@@ -141,13 +166,7 @@
                                     outputBridge.finishComposing()
                                     outputBridge.commitText(text)
 
-                                    if (isSentenceEndingPunctuation(text.single())) {
-                                        if (!inputState.isCapsLockOn()) {
-                                            viewModel.clearShiftLock()
-                                            val textBeforeCursor = outputBridge.getTextBeforeCursor(50)
-                                            checkAutoCapitalization(textBeforeCursor)
-                                        }
-                                    }
+                                    recheckCapitalizationAfter(text)
                                     resetSwipeState()
                                     suggestionPipeline.clearSuggestions()
                                 } finally {
@@ -158,7 +177,9 @@
                                 return
                             }
 
-                            // With autocorrection on, the word waits for the user to confirm a suggestion.
+                            // With autocorrection on, an unknown word followed by any other text
+                            // waits for the user to confirm a suggestion, and that text is not
+                            // committed here.
                             if (settings.autocorrectionEnabled) {
                                 // With the phase set, the next keystroke skips validation and
                                 // takes the confirmation path at the end.
@@ -198,13 +219,7 @@
                 suggestionPipeline.clearSuggestions()
                 outputBridge.commitText(text)
 
-                if (text.length == 1 && isSentenceEndingPunctuation(text[0])) {
-                    if (!inputState.isCapsLockOn()) {
-                        viewModel.clearShiftLock()
-                        val textBeforeCursor = outputBridge.getTextBeforeCursor(50)
-                        checkAutoCapitalization(textBeforeCursor)
-                    }
-                }
+                recheckCapitalizationAfter(text)
             } finally {
                 outputBridge.endBatch()
             }
@@ -218,13 +233,7 @@
             suggestionPipeline.confirmPendingWord(::checkAutoCapitalization)
             outputBridge.commitText(text)
 
-            if (text.length == 1 && isSentenceEndingPunctuation(text[0])) {
-                if (!inputState.isCapsLockOn()) {
-                    viewModel.clearShiftLock()
-                    val textBeforeCursor = outputBridge.getTextBeforeCursor(50)
-                    checkAutoCapitalization(textBeforeCursor)
-                }
-            }
+            recheckCapitalizationAfter(text)
         } finally {
             outputBridge.endBatch()
         }
